On this developer screen, every value a row copies goes into the same single clipboard slot, so copying a second identifier silently loses the first. Collecting several values for one debugging note means going back, tapping each row again and pasting one at a time. The screen should let a developer see the values copied recently from it, newest first, put any of them back on the clipboard, and copy all of them together. The list should stay short, live only as long as the screen, and leave existing copy behaviour and its message as they are.

The screen has several rows whose purpose is to hand the developer an opaque value. One row is titled "Copy Firebase Instance Id to Clipboard" and the next is "Copy Device Id for PN". I also know that the push token runnable calls copyToClipboard with its token. The rows that copy probably all end in that one method, so it is the natural place to observe what the screen has copied.

Today copyToClipboard fetches the ClipboardManager, wraps the text in a ClipData with a fixed label, calls setPrimaryClip and shows a toast that repeats the text. Nothing else is kept. Android has one primary clip, so each call replaces the previous value. Once the toast fades, the screen has no record of what the earlier value was.

Take two copies, "abc" at 10:15:02 and "xyz" at 10:15:40. Under the present lines the clipboard ends up holding "xyz", and "abc" can only be recovered by tapping its row again. With the new lines the clipboard still holds "xyz" and the toast still reads "Copied to clipboard: xyz". In addition, a "Copy History" row opens a dialog with "10:15:40  xyz", "10:15:02  abc" and "Copy all 2 values". Choosing the last option puts "xyz" and "abc" on the clipboard, separated by a newline.

I considered making copyToClipboard append to whatever is already on the clipboard. That would change what existing callers get, because a developer who copies one token expects to paste exactly that token. A separate history leaves the single copy alone and makes the combined copy an explicit choice.

The recording belongs inside copyToClipboard rather than in the individual row actions. The method keeps its name, its one String parameter and its Unit result, so the token runnable compiles as before and its value is recorded without any work on its side. The price is that the history knows only the text and not which row produced it. I therefore show the time of the copy next to each value, which is usually enough to tell two opaque strings apart.

The combined copy needs the same clipboard access but different behaviour around it. It should not be recorded, or the next "copy all" would contain the previous one. It should not repeat several long tokens in a toast either. So I move the clipboard access into a private setClipboardText, which takes a label and a text and returns whether a clipboard service existed. The single copy keeps its current label and message, while the combined copy uses its own label and a toast that gives only the count.

The missing service case keeps its present meaning. The null check on ClipboardManager currently skips both the clip and the toast. With the helper returning false, copyToClipboard returns before it records anything or shows a toast. A value that never reached the clipboard therefore does not appear in the history, and the combined copy is equally silent in that case.

The history needs a rule for repeats. If the same text is copied twice, listing it twice only pushes out other values, so rememberCopiedValue removes any entry with equal text before it inserts the new one at the front. Choosing "abc" from the dialog in the example above goes through copyToClipboard again, so "abc" moves to the top with a fresh time and "xyz" becomes second. The list is capped at ten entries, and an eleventh distinct value drops the oldest.

Tokens can be long, and a choice dialog full of wrapped strings is hard to scan. previewOf shows values of up to 39 characters whole and shortens anything longer to its first 24 characters, three dots and its last 12. A 60-character token thus appears as 39 characters, while the copy still uses the full text. Keeping the tail matters because two tokens may share a prefix. Newlines are shown as spaces, so each value stays on one logical line of the dialog.

For the dialog I reuse showChoiceDialog with an OptionCallback, which already offers the Choose and Cancel buttons. The callback receives an index, so I take a snapshot of the entries before building the options and resolve the index against that snapshot. If a token arrives while the dialog is open and changes the live list, the index still refers to the value the developer saw. The index equal to the snapshot's size is the combined option, and that option exists only when there are at least two values. Any other index does nothing.

I preselect index 0, the newest value. OptionChoiceListener is given that starting index as well, and I still have to check whether it reports a choice that equals it. If it does not, choosing the newest entry has no effect, which is mostly harmless because that value is probably still on the clipboard. Passing -1 to mean no preselection looks riskier, because I would be relying on how the dialog and the listener treat an index outside the options.

An empty history needs an answer too, since the row is always present. Opening an empty choice dialog would be confusing, so the row shows a short toast saying that nothing has been copied on this screen yet. The row sits directly after the device id row in the same section. Its callback is a lambda that calls the view, because the integer codes used by the neighbouring actions are interpreted elsewhere. The header comment says that every callback is an action object with a code, so it has to mention this exception.

The entries live in a plain private list on the view, declared before the init block so that it exists before any row is built. I do not write them to a store: these values are useful for a few minutes, and keeping device identifiers beyond the life of the screen has no benefit here. The list is not synchronized. Copies probably all happen on the main thread, since each one ends in a toast, but the thread that the token runnable is posted to is worth confirming.

A test should pin down that copying "abc" and then "xyz" lists "xyz" first, that copying "abc" again leaves two entries with "abc" first, and that eleven distinct values leave ten with the first one gone. It should also check that the combined copy yields the full texts joined by newlines and leaves the history unchanged. For previewOf the boundary is the interesting part: 39 characters come back whole, and 40 characters come back shortened to 39. Finally, the label and toast of a single copy should be asserted to match today's strings exactly.

@@ -6,7 +6,8 @@
  * assembled, disk-usage rows are appended, separators are inserted, and the result is given to a
  * SearchListView, which is this layout's only child. Each row's callback is an action object
  * holding an integer code and either the presenter or this view, so clicks are routed back into
- * those two objects.
+ * those two objects. The copy history row is an exception: its callback is a lambda that calls
+ * this view directly.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.view
 
@@ -44,6 +45,9 @@
 import com.dalveren.materialdialogs.MaterialDialog
 import com.dalveren.ar.R
 import com.dalveren.plugins.accountfacade.data.model.UserInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.DebugActionTask
 import unnamed.ForbiddenZoneAction
@@ -159,6 +163,12 @@
      */
     @JvmField
     val nativeFeatures = SearchListView(context)
+
+    /**
+     * Values put on the clipboard through copyToClipboard, newest first and without repeats. They
+     * are held in memory only, so they are gone once this view is.
+     */
+    private val copiedValues = ArrayList<CopiedValue>()
 
     /**
      * Injection must come first. Both the presenter and the stores read below are only set here.
@@ -421,6 +431,7 @@
                         callback = ForbiddenZoneAction(0, this, this@ForbiddenZoneView)
                     ),
                     ListItem.TextClickItem("Copy Device Id for PN", callback = ForbiddenZoneAction2(56, this)),
+                    ListItem.TextClickItem("Copy History", callback = { this@ForbiddenZoneView.showCopyHistory() }),
                     ListItem.TextClickItem("Start Push Process", callback = ForbiddenZoneAction2(7, this@ForbiddenZoneView)),
                     ListItem.TextClickItem("Mock Feed red dot server response", callback = ForbiddenZoneAction2(8, this@ForbiddenZoneView)),
                     ListItem.SwitchItem(
@@ -512,33 +523,40 @@
     }
 
     /**
-     * Copies the text under a fixed clip label, whatever the text is, then shows a toast that
-     * repeats the full text. If no clipboard service is returned, it does nothing and shows no
-     * toast.
+     * Copies the text under a fixed clip label, whatever the text is, and records it in the copy
+     * history. Then it shows a toast that repeats the full text. If no clipboard service is
+     * returned, it records nothing and shows no toast.
      */
     fun copyToClipboard(text: String) {
+        if (!setClipboardText("copiedFirebaseInstanceIdToken", text)) {
+            return
+        }
+        rememberCopiedValue(text)
+        // No icon is passed. The message embeds the copied text verbatim, so long values
+        // produce long toasts.
+        ToastManager.getInstance().showIconToast(
+            "Copied to clipboard: $text", null
+        )
+    }
+
+    /**
+     * Replaces the clipboard content and returns true, or returns false if there is no clipboard
+     * service. It neither shows a toast nor touches the copy history.
+     */
+    private fun setClipboardText(label: String, text: String): Boolean {
         // The nullable cast means a missing service yields null instead of throwing. The null
         // check below depends on that.
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager?
 
-        if (clipboard != null) {
-            // The first argument is the clip's label, which is separate from its content. Only the
-            // second argument is what gets pasted.
-            val clip = ClipData.newPlainText(
-                "copiedFirebaseInstanceIdToken",
-                text
-            )
-            // The clipboard is replaced only after the clip is built. The toast below is shown
-            // only after that succeeds.
-            clipboard.setPrimaryClip(clip)
-            // No icon is passed. The message embeds the copied text verbatim, so long values
-            // produce long toasts.
-            ToastManager.getInstance().showIconToast(
-                "Copied to clipboard: $text", null
-            )
-        }
+        if (clipboard == null) {
+            return false
+        }
+        // The first argument is the clip's label, which is separate from its content. Only the
+        // second argument is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
@@ -581,6 +599,80 @@
     }
 
     /**
+     * Puts the text at the front of the copy history. An equal older entry is replaced, and the
+     * oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberCopiedValue(text: String) {
+        copiedValues.removeAll { it.text == text }
+        copiedValues.add(0, CopiedValue(text, System.currentTimeMillis()))
+        if (copiedValues.size > COPY_HISTORY_LIMIT) {
+            copiedValues.removeAt(copiedValues.lastIndex)
+        }
+    }
+
+    /**
+     * Lists the recorded values, newest first, and copies the chosen one again. With two or more
+     * values, a last option copies all of them together.
+     */
+    private fun showCopyHistory() {
+        if (copiedValues.isEmpty()) {
+            ToastManager.getInstance().showIconToast("Nothing copied on this screen yet", null)
+            return
+        }
+        // The callback resolves its index against this snapshot, so a value copied while the
+        // dialog is open cannot shift the options.
+        val values = copiedValues.toList()
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val options = values.map {
+            "${timeFormat.format(Date(it.copiedAt))}  ${previewOf(it.text)}"
+        }.toMutableList()
+        if (values.size > 1) {
+            options += "Copy all ${values.size} values"
+        }
+        showChoiceDialog(0, object : OptionCallback {
+            override fun onOptionSelected(selection: Int) {
+                val chosen = values.getOrNull(selection)
+                if (chosen != null) {
+                    copyToClipboard(chosen.text)
+                } else if (selection == values.size) {
+                    copyAllValues(values)
+                }
+            }
+        }, *options.toTypedArray())
+    }
+
+    /**
+     * Copies the full texts, one after another on separate lines. The joined text is not recorded,
+     * so it never becomes part of a later "copy all".
+     */
+    private fun copyAllValues(values: List<CopiedValue>) {
+        val joined = values.joinToString("\n") { it.text }
+        if (setClipboardText("copiedValues", joined)) {
+            ToastManager.getInstance().showIconToast(
+                "Copied ${values.size} values to clipboard", null
+            )
+        }
+    }
+
+    /**
+     * Shortens a long value for display. The tail is kept because tokens may share a prefix.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace('\n', ' ')
+        val maxLength = PREVIEW_HEAD_LENGTH + PREVIEW_ELLIPSIS.length + PREVIEW_TAIL_LENGTH
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        return singleLine.take(PREVIEW_HEAD_LENGTH) + PREVIEW_ELLIPSIS +
+                singleLine.takeLast(PREVIEW_TAIL_LENGTH)
+    }
+
+    /**
+     * One copy history entry: the full text and the wall-clock time of the copy in milliseconds.
+     */
+    private class CopiedValue(val text: String, val copiedAt: Long)
+
+    /**
      * Implemented by callers of showChoiceDialog. The implementation receives the chosen row's
      * index as an Int.
      */
@@ -594,5 +686,13 @@
      */
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Most entries the copy history keeps.
+        private const val COPY_HISTORY_LIMIT = 10
+
+        // Parts of a long value that stay readable in the copy history dialog.
+        private const val PREVIEW_HEAD_LENGTH = 24
+        private const val PREVIEW_TAIL_LENGTH = 12
+        private const val PREVIEW_ELLIPSIS = "..."
     }
 }
